Dead land always joins world generation the same way: it goes into the warm climate list at weight 10 and is always offered as a place where players may start. Players who find it too common, want it in another climate, or want to turn it off have to rebuild the mod. These three settings should be readable from the mod's configuration file. When the file does not set them, or no file is available, they should default to today's behaviour. A weight of zero should keep the biome out of generation completely, while it stays registered.

Right now `load` does three things in a fixed order. It tags the biome as FOREST in the Forge dictionary. It calls `BiomeManager.addSpawnBiome(biome)` every time. It adds a `BiomeManager.BiomeEntry(biome, 10)` to `BiomeManager.BiomeType.WARM`. Nothing in the class can change the climate, the weight or the spawn registration. `preInit` is empty, even though the main mod class probably calls it before `load`, like the other mod elements.

That empty `preInit` is the natural place to fix this. Forge hands out a suggested configuration file through `FMLPreInitializationEvent`, and `net.minecraftforge.common.config.Configuration` already handles reading it, filling in defaults and writing them back. So I read three values there and keep them in package-private static fields that `load` uses. The main class creates a fresh `mcreator_deadLand` and calls `preInit` and then `load` on it, so either statics or instance fields would work. The biome itself is static, though, and statics keep the defaults in effect when `load` is called without `preInit`. That matters for any test that only runs `load`.

I also considered moving the biome id and the colours into configuration. The id passed to `super(42)` is stored in saved worlds, so it must stay fixed. The colours are cosmetic, and the spawn tuning is about how the world is laid out. I am keeping the change to the three registration settings.

The defaults must match the current constants exactly: weight 10, climate WARM, spawn biome true. With no config entries, Forge writes those defaults and returns them, so `load` makes the same three registrations as today. A test that expects the dead land as the first entry of the WARM list still passes. If the event gives no file, I return early and leave the defaults as they are. I do not try to build a `Configuration` from null.

The climate comes from the config as a string. The valid-values array passed to `getString` only limits the config GUI; it does not check what is read from disk. So I loop over `BiomeManager.BiomeType.values()` and compare names with `equalsIgnoreCase` after trimming. If nothing matches, I fall back to WARM. I avoid `valueOf` so that a typo cannot throw during startup. The weight goes through `getInt` with a range of 0 to 100, which clamps any out-of-range value. `load` then calls `addBiome` only when the weight is above zero, so zero really removes the biome from generation. The dictionary registration stays unconditional, because other mods may look the biome up by type whether or not it generates.

Three examples. With an empty config, `preInit` gives weight 10, WARM and spawn true. `load` then calls `addSpawnBiome(biome)` and `addBiome(WARM, new BiomeEntry(biome, 10))`, the same as the present fixed calls. With `weight=0`, `climate=cold` and `playerSpawn=false`, the weight is 0 and "cold" matches no type, so the climate falls back to WARM. `load` then registers only the FOREST tag; it makes neither the spawn-biome call nor the `addBiome` call. With `climate=cool` and `weight=25`, the entry goes into the COOL list with weight 25.

All settings go under their own `deadland` category. The suggested file is probably shared by every element of the mod, so each element should keep to its own section. I save only when `config.hasChanged()`, which avoids rewriting the file on every launch once the defaults are there. The only new import is `Configuration`. `getSuggestedConfigurationFile()` returns a `File`, but I never declare a variable of that type, so no import for it is needed.

Tests should cover four cases. With no `preInit`, or with a default config, the WARM list still starts with the dead land biome. A config with weight 0 leaves it out of every climate list. An unrecognised climate name falls back to WARM. `playerSpawn=false` keeps the biome out of the spawn list. The static fields keep their values between tests, so each test that runs `preInit` should restore the defaults afterwards.

@@ -18,6 +18,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -33,10 +34,20 @@
 
 	public Object instance;
 
+	// Read from the mod's configuration file in preInit; these defaults apply when no file is given.
+	static int biomeWeight = 10;
+	static BiomeManager.BiomeType biomeClimate = BiomeManager.BiomeType.WARM;
+	static boolean playerSpawnBiome = true;
+
 	public void load(FMLInitializationEvent event) {
 		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (playerSpawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// A weight of 0 leaves the biome out of world generation entirely.
+		if (biomeWeight > 0) {
+			BiomeManager.addBiome(biomeClimate, new BiomeManager.BiomeEntry(biome, biomeWeight));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -56,6 +67,26 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		if (event.getSuggestedConfigurationFile() == null) {
+			return;
+		}
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		biomeWeight = config.getInt("weight", "deadland", 10, 0, 100,
+				"How often dead land generates compared with other biomes of its climate; 0 turns it off.");
+		String climate = config.getString("climate", "deadland", "WARM", "Climate list the biome joins: DESERT, WARM, COOL or ICY.",
+				new String[] { "DESERT", "WARM", "COOL", "ICY" });
+		// Unknown names fall back to WARM instead of stopping the game from starting.
+		biomeClimate = BiomeManager.BiomeType.WARM;
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equalsIgnoreCase(climate.trim())) {
+				biomeClimate = type;
+			}
+		}
+		playerSpawnBiome = config.getBoolean("playerSpawn", "deadland", true, "Whether players may start a new world in dead land.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	static class BiomeGendeadLand extends BiomeGenBase {
